Today a request either takes every common parameter and header from the configured providers or, with skipCommonParams or skipCache, none of them. There is no way to keep the common set but leave out one name. A download from a cache-friendly endpoint may need to drop a single provider parameter, or one provider header, while keeping the rest, signing and the body. Callers should be able to name individual parameters and headers that providers must not contribute to a request. Values the caller sets under those names must still be sent.

The builder fills a request from two kinds of provider. In mergeParams, each ApiRequest2 in configProvider.requestProviders and then DnsFactory.getParams contribute parameters. A provider's entry is taken only when params does not already contain the key. In addCommonHeaders, each BaseRequest in configProvider.paramProviders writes straight into params through addParams and offers headers through getHeaders. A provider's header is added only when headers has no entry under that exact name.

The only controls over this are two booleans. skipCommonParams makes mergeParams return at once. That drops all provider and DnsFactory parameters, and also encryption, signing and the building of the body. skipCache makes addCommonHeaders return at once, which drops every provider header and every parameter those providers would add. Both are all or nothing. A caller who wants the usual common set minus one entry has no option. Pre-setting the key does not help either, because the value then goes out and addParam refuses empty strings. Meanwhile addParams in the header loop can overwrite a caller's value outright.

So what is missing is per-name exclusion. A request, a download in particular, should be able to say "take everything the providers give, except this parameter" or "except this header". The other common values, the sign over them and the serialized body should stay as they are today.

I keep two sets on the builder, excludedParams and excludedHeaders. Both are public fields, like the rest of its state. Two fluent methods, excludeParam and excludeHeader, fill them, in the same style as addParam and setResumable. Like addParam's treatment of empty values, they ignore a null or empty name, so an exclusion of "" cannot appear. The fields are created at declaration rather than in setUrl. That way the exclusions survive setUrl, which replaces params, and the constructor's ordering does not matter to them.

The rule I want is that exclusions only filter what providers contribute. A value the caller put in under an excluded name is still sent. This matches how the file already treats caller values as winning over providers. It also means excluding a name never silently removes something the caller asked for. In mergeParams that is a second condition next to the existing containsKey check, in both the provider loop and the DnsFactory loop. A caller's key is already present, so it is left alone either way.

Signing and encryption come after the two loops in mergeParams. So an excluded parameter is neither part of the sign nor folded into qdata, and the body is built from the filtered map. Parameter exclusions do nothing in mergeParams when skipCommonParams is set, because mergeParams returns before the loops. That is consistent: nothing from request providers or DnsFactory is merged in that case anyway.

The header providers are the awkward part, because addParams hands them the live map. They can add or replace any key, and I cannot stop that from inside their code. Passing them a copy would change what every provider sees and drop whatever they add legitimately. Instead I take a snapshot just before each addParams call of the values currently held under excluded names. Just after the call I restore it. A name that had a value gets that value back, and any other excluded name is removed. With that, a provider can neither introduce an excluded parameter nor overwrite a caller's value under such a name. Names that are not excluded behave exactly as before. When the set is empty the snapshot and restore loops do nothing.

For headers, the existing check in the merge loop gains an isExcludedHeader test. HTTP header names are case-insensitive, and a caller writing "cache-control" should block a provider's "Cache-Control", so the test compares with equalsIgnoreCase. The existing containsKey check stays case-sensitive as it is. I do not want to change how caller headers and provider headers collide beyond the new opt-in. Caller headers under an excluded name stay in headers. cleanHeaders still drops only empty values.

Some cases need care. With encryptData on, mergeParams has already cleared params down to qdata before addCommonHeaders runs. The restore then simply removes any excluded name a header provider added, and qdata is untouched unless the caller excludes it. Even then it stays, because the snapshot holds it. The same holds for sign, which is present before the header providers run. The range header in buildTask is put after prepare, so excluding "RANGE" never affects resume. That seems right, since it is not a provider header. As prepare's comment says, parameters from header providers still reach the params map but not the body. The restore keeps that split, because it too runs after the body is built.

Take one example. A request provider gives token=abc and ver=3, DnsFactory gives nothing, and the caller sets only id=7. Today params ends as {id=7, token=abc, ver=3}, and the JSON body carries all three. Once the caller also excludes "token", params is {id=7, ver=3}. The body and any sign are computed from those two, and skipCommonParams stays off, so ver is still sent.

Now a second example, with a header provider. Its addParams writes channel=x, and it returns Cache-Control=no-cache. The caller has set channel=mine and excluded both "channel" and "cache-control". Today params ends with channel=x, because addParams overwrote the caller's value, and headers gains Cache-Control=no-cache. With the change, the snapshot holds channel=mine, so after the provider runs the value is restored to channel=mine. The header is skipped because the names match regardless of case.

Nothing in download, buildTask, send or the service lookup needs to change. They read params and headers after prepare, and those maps are simply already filtered. DownloadTask and RetrofitServiceFactory.enqueue receive the same builder type and the same kinds of values. Code that never calls the new methods sees empty sets and gets identical maps, bodies and headers to today. The new import of HashSet is the only other addition the file needs.

A test should pin down several things. An excluded parameter from a request provider and one from DnsFactory both stay out. A caller value under an excluded name is kept and is what gets signed. A header provider's addParams can neither add nor replace an excluded name. Non-excluded provider values are still merged, and the sign covers them. Header exclusion matches regardless of case, while caller headers under that name survive. It should also check that exclusions set before setUrl are still honoured afterwards.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,16 @@
         public boolean skipCache;
         public Dialog dialog;
         public boolean skipCommonParams;
+        /**
+         * Parameter names that request providers, header providers and DnsFactory may not add to
+         * this request. A value the caller sets under one of these names is still sent.
+         */
+        public Set<String> excludedParams = new HashSet<>();
+        /**
+         * Header names, matched without regard to case, that header providers may not add to this
+         * request. A header the caller puts in headers under one of these names is still sent.
+         */
+        public Set<String> excludedHeaders = new HashSet<>();
         public RequestHolder context;
         public RequestBody body;
         public HttpConfig configProvider;
@@ -129,6 +140,30 @@
             return this;
         }
 
+        /**
+         * Keeps the named parameter out of what providers and DnsFactory contribute, while the
+         * other common parameters, signing and the body stay as usual. A value set through
+         * addParam under the same name is still sent.
+         */
+        public RequestBuilder excludeParam(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                excludedParams.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the named header out of what the header providers contribute. Names are matched
+         * without regard to case. A header the caller puts in headers under the same name is
+         * still sent.
+         */
+        public RequestBuilder excludeHeader(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                excludedHeaders.add(name);
+            }
+            return this;
+        }
+
         public final void prepare() {
             // mergeParams serializes the body before applyHeaders lets header providers add
             // parameters. Those later parameters therefore go into the params map passed to the
@@ -160,8 +195,8 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
                     // A key that is already present wins, whether the caller set it or an earlier
-                    // provider did.
-                    if (!params.containsKey(entry.getKey())) {
+                    // provider did. Names the caller excluded are never taken from a provider.
+                    if (!params.containsKey(entry.getKey()) && !excludedParams.contains(entry.getKey())) {
                         addParam(entry.getKey(), entry.getValue());
                     }
                 }
@@ -169,7 +204,7 @@
 
             Map<String, Object> paramMap = DnsFactory.getParams();
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                if (!params.containsKey(entry.getKey())) {
+                if (!params.containsKey(entry.getKey()) && !excludedParams.contains(entry.getKey())) {
                     addParam(entry.getKey(), entry.getValue());
                 }
             }
@@ -208,6 +243,44 @@
             headers.putAll(hs);
         }
 
+        /**
+         * Records the values currently held under excluded parameter names, so that whatever a
+         * header provider writes under those names through addParams can be undone.
+         */
+        public final Map<String, Object> snapshotExcludedParams() {
+            Map<String, Object> kept = new HashMap<>();
+            for (String name : excludedParams) {
+                if (params.containsKey(name)) {
+                    kept.put(name, params.get(name));
+                }
+            }
+            return kept;
+        }
+
+        public final void restoreExcludedParams(Map<String, Object> kept) {
+            // A name that held a value before gets that value back; any other excluded name is
+            // removed again, so a provider can neither add nor replace it.
+            for (String name : excludedParams) {
+                if (kept.containsKey(name)) {
+                    params.put(name, kept.get(name));
+                } else {
+                    params.remove(name);
+                }
+            }
+        }
+
+        public final boolean isExcludedHeader(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String excluded : excludedHeaders) {
+                if (excluded.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void addCommonHeaders() {
             // skipCache skips every header provider, including the parameters those providers add
             // through addParams.
@@ -225,7 +298,9 @@
                     continue;
                 }
 
+                Map<String, Object> keptParams = snapshotExcludedParams();
                 requestProvider.addParams(params);
+                restoreExcludedParams(keptParams);
 
                 Map<String, String> paramsToMerge = requestProvider.getHeaders();
                 if (paramsToMerge == null) {
@@ -234,8 +309,8 @@
 
                 for (Map.Entry<String, String> entry : paramsToMerge.entrySet()) {
                     // Header names that already exist, including ones set by the caller, are not
-                    // overwritten.
-                    if (!this.headers.containsKey(entry.getKey())) {
+                    // overwritten, and excluded names are not added at all.
+                    if (!this.headers.containsKey(entry.getKey()) && !isExcludedHeader(entry.getKey())) {
                         headers.put(entry.getKey(), entry.getValue());
                     }
                 }
